When HardwareCameraSeekBar is given its own list of values, the bar keeps the ticks and background image it already had. With three values on a five-tick bar, the user can drag to a position with no value, and a registered listener then triggers an index crash.

The bar should offer one tick per supplied value for lists of two or more, with an image chosen for that count. A selection past the new end should move to the last tick, and callbacks should never fail on an out-of-range position while values exist. Counts set without values must still support only 3 or 5, falling back to five with the five-tick image.

The widget keeps two things that have to agree: the list in seekBarData and the tick setup of the IndicatorSeekBar inside the layout. Position i on the bar stands for entry i-1 of the list, so a bar with more ticks than the list has entries offers positions that mean nothing. I want the list to decide how many ticks the bar has.

Today the only code that sets up the bar sits in refreshView, behind the test seekBarData.size != tickNum. That test compares two fields of the widget with each other and never looks at the bar. initSeekBarData sets tickNum to the size of the list it has just stored, so the test is false on exactly the path where a caller supplies new values. The comment there says as much: the tick setup and the background image stay as they were.

Take a fresh widget whose bar has five ticks and call initSeekBarData with 10, 20, 30. tickNum becomes 3, the list size is 3, and refreshView skips the whole block. The user still sees five ticks and can drag to position 4. onProgressChanged then evaluates seekBarData[3] on a three-entry list for any registered listener and throws an index exception. onStopTrackingTouch does the same lookup with it.progress, so releasing the thumb there fails as well.

The opposite direction is quieter but also wrong. If the bar has been reduced to three ticks through setTickNum and a caller then supplies five values, the bar keeps three ticks and the last two values cannot be reached by dragging. Some camera screens pass a picture quality range into this widget and then select a value, so the length of the list is the caller's business and the widget should follow it.

The cause is that nothing records what the bar was last set up with. I add a barTickNum field for that, starting at five. The present code already relies on the same assumption, because with the default count of 5 and the default five values it never configures the bar. The layout's own tick count still has to be checked against that starting value, but I am not making a new assumption.

With that field, the block in refreshView splits into two questions. The first is whether the list fits the requested count, which matters when a count arrives without values. The second is whether the bar fits the list, which matters every time. syncTickData answers the first and syncBarTicks the second, in that order, so the bar is always set up from the final list. The list is also already in place if the bar reports a progress change while it is being reconfigured.

A smaller alternative would be to leave tickNum alone in initSeekBarData so that the old test fires. That would be worse, because the block replaces seekBarData with 1, 2, 3 or 1 to 5 whenever it runs, and the caller's values would be lost. Configuring the bar directly in initSeekBarData would work for that method, but it would duplicate the builder calls and leave a second place to keep in step. Comparing the bar with the list inside refreshView covers every route that ends there.

For 10, 20, 30 the new path finds a list size of 3 against a barTickNum of 5. It sets the maximum to 3, sets three ticks and switches to the three-step image. The highest position is then 3, and its value is 30. If the list is replaced later by five values, the same comparison sees 5 against 3 and restores five ticks and the five-step image. Refreshing for a label change with an unchanged list size leaves the bar alone.

I keep the rule for setTickNum. A bare count says nothing about the values, and the only defaults are 1 to 3 and 1 to 5, so any other count that does not match the current list still becomes five. There is an existing flaw in that fallback: calling setTickNum(3) and then setTickNum(4) gives five ticks but leaves the three-step image behind them, because that branch never sets a background. After the change the image is chosen whenever the bar is set up, so the second call ends with the five-step image. I also store the resolved count in tickNum, which stops an unsupported count from repeating the fallback on every refresh.

Lists of two, four or more than five entries have no artwork of their own, since the block only knows two drawables. I give them the five-step image, so its marks will not line up exactly with the ticks. That is a visual compromise, and new drawables would be a separate piece of work. The library probably has its own upper limit on the tick count, which should be checked before anyone feeds it a very long list.

Lists with fewer than two entries do not describe a scale, so syncBarTicks leaves the bar as it is. With a single entry the bar may still reach positions beyond the list, which is one reason the lookup itself must also be safe. An empty list has no value to return, and reading a value from it still throws, as it does today.

For the lookup I move the rule of getSeekBarValue into a private valueAt function and use it in both callbacks. That getter already returns the first entry for a position outside 1..size, so the callbacks now agree with it. Position 3 with the values 1 to 5 still reports 3. Position 0, which the bar could report if its minimum allows it, reports the first entry where seekBarData[progress-1] would ask for index -1.

Shrinking the scale also has to deal with the current position. If seekBarProgress is 5 and the list shrinks to three entries, the getter would treat 5 as out of range and answer with the first entry, which is the wrong end of the scale. I therefore move the position to the last tick through setSeekBarProgress, which should update both the stored position and the bar. This may reach the listener as a change made by code and not by touch. Positions that still fit, including 0, are not moved by this step, so a caller that supplies values and then selects one should end where it expects.

A test should give the widget three values and check the bar's maximum, its position after starting at 5, and the value reported for position 3. It should repeat this with five values after a three-tick setup, and with four values. It should also check that setTickNum(4) on a widget holding 1, 2, 3 yields the values 1 to 5 and the five-step image. Finally, calling onProgressChanged directly with 0 and with a position past the end should deliver the first entry to the listener without throwing.

@@ -41,7 +41,14 @@
     private var leftText = "低"                   //最左刻度文本内容
     private var middleText = "默认"               //中间刻度文本内容
     private var rightText = "高"                  //最右刻度文本内容
-    private var tickNum = 5                         //刻度个数
+    private var tickNum = DEFAULT_TICK_NUM          //刻度个数
+
+    /**
+     * Tick count the bar was last set up with. It starts at five, the count expected from the
+     * layout, and is compared with seekBarData.size to decide whether the bar needs a new setup.
+     */
+    private var barTickNum = DEFAULT_TICK_NUM       //进度条当前的刻度个数
+
     /**
      * 1-based position on the bar; it is 0 after setSeekBarValue gets a value that is not in
      * seekBarData.
@@ -96,9 +103,9 @@
         // Cached before forwarding so getSeekBarProgress and getSeekBarValue follow the bar even
         // when no listener is set.
         seekBarProgress = progress
-        // Converts the 1-based position to a list index, so progress is expected in
-        // 1..seekBarData.size: progress 3 with data 1..5 passes value 3.
-        seekBar?.let { listener?.onProgressChanged(this@HardwareCameraSeekBar, it, progress, seekBarData[progress-1], fromUserTouch)  }
+        // Uses the same lookup as getSeekBarValue: progress 3 with data 1..5 passes value 3, and a
+        // position without a value passes the first entry.
+        seekBar?.let { listener?.onProgressChanged(this@HardwareCameraSeekBar, it, progress, valueAt(progress), fromUserTouch)  }
     }
 
     override fun onSectionChanged(seekBar: IndicatorSeekBar?, thumbPosOnTick: Int, textBelowTick: String?, fromUserTouch: Boolean) {
@@ -115,7 +122,7 @@
         seekBar?.let {
             // Reads the position from the bar itself rather than from seekBarProgress, with the
             // same 1-based lookup into seekBarData.
-            listener?.onManualTrackingEnd(this@HardwareCameraSeekBar, it, it.progress,  seekBarData[it.progress-1])
+            listener?.onManualTrackingEnd(this@HardwareCameraSeekBar, it, it.progress, valueAt(it.progress))
         }
     }
 
@@ -156,35 +163,62 @@
     }
 
     /**
+     * 刻度个数与刻度数据不一致时使用默认数据，只支持3或5个，否则按5个处理
+     */
+    private fun syncTickData() {
+        // The two differ when a count was given without values, for example after setTickNum(3)
+        // while the data still holds five values.
+        if (seekBarData.size != tickNum) {
+            seekBarData = if (tickNum == THREE_TICK_NUM) {
+                arrayListOf(1, 2, 3)
+            } else {
+                arrayListOf(1, 2, 3, 4, 5)
+            }
+            // Stores the resolved count, so an unsupported one such as 4 is replaced only once.
+            tickNum = seekBarData.size
+        }
+    }
+
+    /**
+     * 按刻度数据的个数重设进度条的最大值、刻度个数和背景图
+     */
+    private fun syncBarTicks() {
+        val count = seekBarData.size
+        // Fewer than two values do not describe a scale, so the bar keeps its present ticks.
+        if (count == barTickNum || count < MIN_TICK_NUM) {
+            return
+        }
+
+        barTickNum = count
+        val seekBar = rootView?.findViewById<IndicatorSeekBar>(R.id.seek_bar)
+        seekBar?.builder?.setMax(count.toFloat())
+        seekBar?.builder?.setTickNum(count)?.apply()
+        rootView?.findViewById<ImageView>(R.id.seek_bar_bg)?.setBackgroundResource(tickBackground(count))
+
+        // A position past the end of a shorter scale moves to its last tick.
+        if (seekBarProgress > count) {
+            setSeekBarProgress(count)
+        }
+    }
+
+    /**
+     * 获取刻度个数对应的背景图，只有3个和5个刻度有专用图片，其他个数使用5个刻度的图片
+     */
+    private fun tickBackground(count: Int): Int {
+        return if (count == THREE_TICK_NUM)
+            R.drawable.hardware_img_sensitivity_three
+        else
+            R.drawable.hardware_img_sensitivity_nor
+    }
+
+    /**
      * 根据参数值刷新view
      */
     fun refreshView() {
 
-        // 刻度个数与刻度数据不一致时重设刻度，只支持3或5个，否则按5个处理
-        if (seekBarData.size != tickNum) {
-            // Reached only when tickNum differs from the data size, for example after
-            // setTickNum(3) while the data still holds five values; only 3 and 5 ticks have
-            // matching data and background images, and each branch reconfigures the bar's maximum
-            // and tick count through its builder before replacing seekBarData.
-            if (tickNum == 5 || tickNum == 3) {
-                rootView?.findViewById<IndicatorSeekBar>(R.id.seek_bar)?.builder?.setMax(tickNum.toFloat())
-                rootView?.findViewById<IndicatorSeekBar>(R.id.seek_bar)?.builder?.setTickNum(tickNum)?.apply()
-                if (tickNum == 5) {
-                    seekBarData = arrayListOf(1,2,3,4,5)
-                    rootView?.findViewById<ImageView>(R.id.seek_bar_bg)?.setBackgroundResource(R.drawable.hardware_img_sensitivity_nor)
-                } else {
-                    seekBarData = arrayListOf(1, 2, 3)
-                    rootView?.findViewById<ImageView>(R.id.seek_bar_bg)?.setBackgroundResource(R.drawable.hardware_img_sensitivity_three)
-                }
-            } else {
-                // Any other count, such as 4, sets five ticks with data 1..5 but leaves tickNum
-                // unchanged, so this branch runs again on every refresh; the background image is
-                // not changed here.
-                rootView?.findViewById<IndicatorSeekBar>(R.id.seek_bar)?.builder?.setMax(5f)
-                rootView?.findViewById<IndicatorSeekBar>(R.id.seek_bar)?.builder?.setTickNum(5)?.apply()
-                seekBarData = arrayListOf(1,2,3,4,5)
-            }
-        }
+        // The data is settled first, because the bar takes its tick count from it.
+        syncTickData()
+        syncBarTicks()
 
         //set leftText centerText rightText
         rootView?.findViewById<TextView>(R.id.text_left)?.text = leftText
@@ -215,8 +249,8 @@
      * @param seekBarData SeekBar的刻度数组
      */
     fun initSeekBarData(seekBarData: List<Int>) {
-        // Replacing the data also sets tickNum to its size, so the size test in refreshView passes
-        // and the bar's tick setup and background image stay as they were.
+        // Replacing the data also sets tickNum to its size, so refreshView keeps these values and
+        // gives the bar one tick per value when there are at least two of them.
         this.seekBarData = seekBarData
         tickNum = seekBarData.size
         refreshView()
@@ -238,13 +272,21 @@
      * @return value
      */
     fun getSeekBarValue() : Int {
-        // Indexes with the 1-based progress: progress 2 with data 1..5 gives 2. Progress outside
+        return valueAt(seekBarProgress)
+    }
+
+    /**
+     * 获取指定进度位置对应的刻度数值
+     * @param position 进度位置，从1开始
+     * @return value
+     */
+    private fun valueAt(position: Int): Int {
+        // Indexes with the 1-based position: position 2 with data 1..5 gives 2. A position outside
         // 1..size returns the first entry.
-        return if(seekBarProgress !in 1..seekBarData.size)
+        return if (position !in 1..seekBarData.size)
             seekBarData[0]
         else
-            seekBarData[seekBarProgress - 1]
-
+            seekBarData[position - 1]
     }
 
 
@@ -295,7 +337,7 @@
     }
 
     /**
-     * 设置SeekBar滑条位置，[1,5]
+     * 设置SeekBar滑条位置，[1,刻度个数]
      * @param position SeekBar的滑动进度
      */
     fun setSeekBarProgress(position: Int) {
@@ -346,13 +388,20 @@
      * @param tickNum SeekBar的刻度个数
      */
     fun setTickNum(tickNum: Int?) {
-        // A null count leaves everything unchanged; a count other than 3 or 5 makes refreshView
-        // fall back to five ticks.
+        // A null count leaves everything unchanged, and a count equal to the size of the current
+        // data keeps that data. Otherwise refreshView switches to the default values, and a count
+        // other than 3 or 5 falls back to five ticks.
         tickNum?.let {
             this.tickNum = it
             refreshView()
         }
     }
 
+    companion object {
+        private const val DEFAULT_TICK_NUM = 5      //默认刻度个数
+        private const val THREE_TICK_NUM = 3        //三个刻度，有专用背景图
+        private const val MIN_TICK_NUM = 2          //进度条最少刻度个数
+    }
+
 
 }
